The preferred-agent list fails badly on imperfect data. A null entry inside a list handed to addAllItem is stored as it is, and the screen later crashes while laying out the list, with no hint which entry was bad. A position outside the list fails with a generic index error that does not say it came from the agent list. A missing Activity only shows up as a bare NullPointerException when the first row is built. Unusable entries should be left out so the other agents still show, and misuse should fail early with messages that say what went wrong.

Today addAllItem only checks that the incoming list is non-null and non-empty. Then it calls mList.addAll(list) and notifyDataSetChanged(). Nothing looks at the elements themselves, so a list such as [agentA, null, agentB] raises the count to three. When the view asks for row 1, getView reads mList.get(pos) into bean and calls bean.getEmplindex(), and that throws a NullPointerException in the middle of layout. The stack trace points into the adapter, not at the data that caused it. Both screens that use this adapter feed it lists that come from a response model (yxJrr.getZsList() and zsList), so a null element is a real possibility. A JSON array with a null in it parses to exactly that.

The second weakness is the position lookup. getItem hands pos straight to mList.get, and getView does the same. An out-of-range position does raise an IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about the agent list or this adapter. When several adapters sit on one detail screen, that makes the failure harder to place.

The third is the constructor. It stores whatever Activity it gets, null included. Every getView inflates from that activity and the avatar tap starts AgentOnlineShopsActivity from it. A null would first surface as a NullPointerException in LayoutInflater.from, far from where the mistake was made.

For null entries I want to drop them, not reject the whole call. addAllItem already follows a lenient style: null or empty input is quietly skipped without a refresh. One broken agent should not take down a house detail screen that also shows other information. Throwing from addAllItem would still crash the screen, only earlier. So I build a separate list of the non-null entries. If nothing usable remains, I return before touching mList or calling notifyDataSetChanged, the same way empty input is handled today. Otherwise only the usable entries go in. I filter into a fresh list, not by removing from the caller's list, so the caller's collection is never changed and a read-only list from a parser still works.

With that filter in place, mList can only ever hold non-null models, because it is private and only filled through addAllItem. So getView needs no null check on bean, and adding one would only guard something that cannot happen.

For positions I put an explicit bounds check in getItem. It throws an IndexOutOfBoundsException that names the position and the current count. The exception type stays the same as what ArrayList throws today, so nothing that expects an index failure is surprised. Only the message gets more useful. getView then reads its model through getItem, so both paths report the same way.

I also move that read to the top of getView, ahead of the inflate. Today the row is inflated first and the model is read afterwards, so a bad position inflates a layout for nothing before it fails. Reading the model first fails before any work is done. It also keeps the comment that says the click handlers capture the row's own agent true, because bean is still one effectively final local that the listeners close over. The comment about not reusing the passed-in view stays with the inflate call it describes.

For the Activity, the constructor throws an IllegalArgumentException with a short message saying a non-null Activity is needed to inflate agent rows. Both known callers pass their own activity (RentHouseDetailsActivity.this and this), so they are unaffected. Only a wrong call fails, and it fails at the line that made the mistake.

There are other places I considered and set aside. Message and phone taps without a callback are documented as doing nothing, and the field comment says the callback is read at click time, so that is intended behaviour and not a gap. The avatar tap passes bean.getEmplid() without checking it. I do not know that getter's type here, and a missing id is probably better judged by the shop screen itself. I leave both alone.

Two examples show the difference. Appending [agentA, null, agentB] to an empty adapter today leaves getCount at 3, and laying out row 1 throws a NullPointerException from getEmplindex. With the filter, getCount is 2, rows 0 and 1 show agentA and agentB, and nothing throws. Appending [null] today leaves a count of 1 and the same crash. Now mList stays as it was and no refresh fires, just as for an empty list. Calling getItem(5) on an adapter holding two agents now fails with "No preferred agent at position 5; the adapter holds 2 agent(s)".

The class comment at the top describes what the adapter promises, so it gains a sentence covering dropped null entries, the position message and the rejected null Activity. The addAllItem doc gets the same note about null entries. The getCount comment stays correct, since mList is still never left null.

A test should pin several things down. A list containing nulls yields a count equal to the number of non-null entries, in their original order. An all-null list leaves the count unchanged and triggers no data-set-changed notification. The caller's list is not modified. getItem with a negative position or a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. Constructing with null throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * model at that position and attaches three click handlers. The avatar opens
  * AgentOnlineShopsActivity with the agent's id. The message and phone icons pass the model with
  * code 1 or 2 to a SelectTypeUtils callback set through setSelectTypeUtils, and without that
- * callback those two taps do nothing.
+ * callback those two taps do nothing. Null entries in an appended list are left out so the other
+ * agents still show, a position outside the list fails with a message naming the position and the
+ * current count, and a null Activity is rejected when the adapter is built.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -44,21 +46,40 @@
     private SelectTypeUtils selectTypeUtils;//点击不同的类型
 
     public OptimizationAgentAdapter(Activity activity) {
+        if (activity == null) {
+            // Every row is inflated from this activity and the avatar tap starts a screen from it,
+            // so a missing one would otherwise only surface later inside getView.
+            throw new IllegalArgumentException("OptimizationAgentAdapter needs a non-null Activity to inflate agent rows");
+        }
         this.activity = activity;
         this.mList = new ArrayList<>();
     }
 
     /**
      * Recreates the list if it is null before appending. Null or empty input is skipped without a
-     * refresh.
+     * refresh. Null entries inside the list are left out, because a row cannot be built without a
+     * model; if nothing usable remains, the call is skipped without a refresh as well. The list
+     * passed in is never modified.
      */
     public void addAllItem(List<OptimizationAgentListModel> list) {
-        if (list != null && list.size() > 0) {
-            if (mList == null)
-                mList = new ArrayList<>();
-            mList.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.size() == 0) {
+            return;
         }
+        List<OptimizationAgentListModel> usable = new ArrayList<>(list.size());
+        for (OptimizationAgentListModel item : list) {
+            // A null entry would otherwise be stored and only fail later, inside getView, while
+            // the list is being laid out.
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (mList == null)
+            mList = new ArrayList<>();
+        mList.addAll(usable);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +104,12 @@
 
     @Override
     public OptimizationAgentListModel getItem(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            // The list would throw here as well, but its message does not say that the preferred
+            // agent list was involved.
+            throw new IndexOutOfBoundsException("No preferred agent at position " + pos
+                    + "; the adapter holds " + mList.size() + " agent(s)");
+        }
         return mList.get(pos);
     }
 
@@ -95,6 +122,10 @@
     public View getView(int pos, View view, ViewGroup parent) {
         // The view passed in is not reused; a new row is inflated on every call, so no state from
         // another position carries over and no holder is needed.
+        // Read once, before inflating, and captured by the click handlers below, so each handler
+        // acts on the agent this row was built for. getItem reports a position outside the list
+        // with the position and the current count, before any layout work is done.
+        OptimizationAgentListModel bean = getItem(pos);
         view = LayoutInflater.from(activity).inflate(R.layout.item_optimization_agent, null);
         TextView tvAgentName = (TextView) view.findViewById(R.id.tv_agent_name);
         TextView tvAgentGrade = (TextView) view.findViewById(R.id.tv_agent_grade);
@@ -103,9 +134,6 @@
         ImageView tiMessage = (ImageView) view.findViewById(R.id.tiv_message);
         ImageView tiPhone = (ImageView) view.findViewById(R.id.tiv_phone);
         ImageView ivGoldMedal = (ImageView) view.findViewById(R.id.iv_gold_medal);
-        // Read once here and captured by the click handlers below, so each handler acts on the
-        // agent this row was built for.
-        OptimizationAgentListModel bean = mList.get(pos);
         // Only an emplindex of exactly 1 shows the gold medal; any other value, 0 included, hides
         // it.
         if (bean.getEmplindex() == 1) {
